The extended type tools report which types and which inputs are in use, but only as two separate sets. Once a phase has been added in its line-to-line form, or a type has been swapped by a conversion, a caller cannot tell which input a type stands for, or which types an input currently appears as. Report code needs that to match columns to measured inputs without guessing from names. Please make both directions answerable, including after repeated or merging conversions. Types whose input is not known should give an empty answer. Existing results must stay as they are.

The class holds its state in two sets, m_ExtTypes and m_ExtInputs, and addType feeds both of them. At that moment the connection is fully known: one type goes into the first set, and the input derived from typeLN's name goes into the second. Nothing writes down that the two belong together, so the knowledge is gone as soon as the method returns.

For a plain phase a caller could rebuild the link from the name, because the type L1 and the input L1 share it. That stops working for the line-to-line form. With the LN relevant-type key unset, L1 is added as L1L3 while the input is still L1. A name lookup on L1L3 does not lead back to the input L1, and splitting the name would be a guess about a naming convention that addType itself does not rely on.

Conversion makes it worse. When the converted type differs, convertType removes the old type from m_ExtTypes and adds the result, and m_ExtInputs is not touched. From then on even a caller who remembered what addType put in has a stale picture, because the type it remembered is no longer in the set. So the link has to be kept here, where both events happen, and not in each report.

I keep a map from type to the set of inputs it stands for. A single input per type looks simpler, but two different types may convert to the same result, and m_ExtTypes then holds that result only once. With a single value, one of the two inputs would silently win. A set keeps both, and the answer stays honest about the merge.

The less obvious decision is what happens to the entry of a type that has been replaced. Moving it to the result seems natural, yet convertType takes a value as well as a type, so the same type can be passed again for another value with a different outcome. Suppose L1 first becomes L1L3 and is later converted to some other type Y. If the first call had taken L1's entry away, the second would have nothing to pass on and Y would have no input. I therefore leave the entry for L1 in place and copy its inputs to the result each time.

That choice means the map may know types that are no longer in use. The lookup from input to types must therefore also check membership in m_ExtTypes, otherwise it would return L1 next to L1L3 after a conversion. The lookup from type to inputs does not filter, which is useful: a caller still holding the type it passed to convertType can ask about it and get the right input.

Take L1 with L1L3 as its line-to-line form and the key unset. Today addType leaves L1L3 among the types and L1 among the inputs, and there is no way to connect them. With the map, getInputsOf(L1L3) gives L1 and getTypesOf(L1) gives L1L3. With the key set, L1 itself is added, and both lookups pair L1 with L1. If that L1 is then converted to L1L3, getTypesOf(L1) gives only L1L3, while getInputsOf still gives L1 for both types.

Some types may reach m_ExtTypes without going through addType, probably the base ones gathered during setup. Their inputs would arrive only as a group, so there is no pair to record, and I do not want to invent one by matching names. getInputsOf returns an empty set for them, and converting such a type passes nothing on. An empty set also spares callers a null check, and the doc comment says when it occurs.

For the container I use a ConcurrentSkipListMap with ENUMTYPENAME_ORDER, the same comparator and the same family as m_ExtTypes, whose comment already speaks of changes made while callers iterate. The sets stored in it are never modified after being put in; each new link builds a fresh EnumSet and replaces the old one. That lets getInputsOf hand out an unmodifiable wrapper without copying, and what a caller holds does not shift under it. getTypesOf builds its own result in constant-name order, so it is a snapshot as well, and its comment says so.

Existing behaviour stays put. In addType the type is still added before Input.valueOf runs, so an unknown name fails at the same point with the same exception. In convertType the new step comes after the swap and does not influence the returned type. The EN50160 configuration exposes its TypeToolsExt directly, so its users can call the new lookups at once; the enhanced power quality configurations hold theirs as TypeTools and would need the narrower type to do so. I leave the base class alone, since the link is only recorded here.

A test should pin addType with the key set and unset, checking both lookups each time. It should then convert one type twice with different results and expect both results to lead back to the same input, and convert two types to one result and expect both inputs. Finally it should check that a replaced type no longer appears in getTypesOf, and that a type never added gives an empty set.

@@ -9,8 +9,10 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public class TypeToolsExt extends TypeTools {
@@ -21,6 +23,11 @@
 	 */
 	private final Set<Types> m_ExtTypes = new ConcurrentSkipListSet<Types>(ENUMTYPENAME_ORDER);
 	private final Set<Input> m_ExtInputs = EnumSet.noneOf(Input.class);
+	/**
+	 * The inputs each added or converted type stands for. A type replaced by convertType keeps its
+	 * entry, so that it can be converted again for another value. The stored sets are never modified.
+	 */
+	private final Map<Types, Set<Input>> m_InputsByType = new ConcurrentSkipListMap<Types, Set<Input>>(ENUMTYPENAME_ORDER);
 
 	/**
 	 * Instantiates a new (extended) type tools.
@@ -63,10 +70,13 @@
 		String relevantTypeKey = NominalValuesEnum.LN.getRelevantTypeKey();
 		// The LL form is chosen only when one is given and the LN relevant-type key is not set.
 		// For example, with the key unset, L1 adds L1L3; with it set, L1 adds L1.
-		m_ExtTypes.add(typeLL != null && !checkReportConfig(relevantTypeKey) ? typeLL : typeLN);
+		Types addedType = typeLL != null && !checkReportConfig(relevantTypeKey) ? typeLL : typeLN;
+		m_ExtTypes.add(addedType);
 		// The input always comes from typeLN's name, so Input needs a constant with that name, or
 		// valueOf throws IllegalArgumentException.
-		m_ExtInputs.add(Input.valueOf(typeLN.name()));
+		Input input = Input.valueOf(typeLN.name());
+		m_ExtInputs.add(input);
+		linkInputs(addedType, EnumSet.of(input));
 	}
 
 	/**
@@ -83,6 +93,9 @@
 		if (!Objects.equals(type, result)) {
 			m_ExtTypes.remove(type);
 			m_ExtTypes.add(result);
+			// The result stands for the same inputs as the type it replaces, in addition to those
+			// it may already have from another conversion.
+			linkInputs(result, getInputsOf(type));
 		}
 		return result;
 	}
@@ -98,4 +111,44 @@
 	public Set<Input> getInputs() {
 		return Collections.unmodifiableSet(m_ExtInputs);
 	}
+
+	/**
+	 * The inputs a type stands for. More than one if several types were converted to the same type.
+	 * Still answers for a type that convertType has replaced.
+	 * @param type
+	 * @return read-only set, empty if the type was neither added by addType nor converted from such a type
+	 */
+	public Set<Input> getInputsOf(Types type) {
+		Set<Input> inputs = m_InputsByType.get(type);
+		if (inputs == null) {
+			return Collections.<Input>emptySet();
+		}
+		return Collections.unmodifiableSet(inputs);
+	}
+
+	/**
+	 * The types currently in use for an input, ordered by constant name.
+	 * @param input
+	 * @return read-only snapshot, later conversions do not show through
+	 */
+	public Set<Types> getTypesOf(Input input) {
+		Set<Types> result = new ConcurrentSkipListSet<Types>(ENUMTYPENAME_ORDER);
+		for (Map.Entry<Types, Set<Input>> entry : m_InputsByType.entrySet()) {
+			// Replaced types still have an entry, but are no longer in use.
+			if (entry.getValue().contains(input) && m_ExtTypes.contains(entry.getKey())) {
+				result.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	private void linkInputs(Types type, Set<Input> inputs) {
+		if (inputs.isEmpty()) {
+			return;
+		}
+		// Always store a new set, as getInputsOf hands out views of the stored ones.
+		Set<Input> linked = EnumSet.copyOf(inputs);
+		linked.addAll(getInputsOf(type));
+		m_InputsByType.put(type, linked);
+	}
 }
